The Google map and shake screens are each covered by one long scenario. When an early step breaks, such as locating or the first shake result, everything after it in that scenario goes unchecked and one failure hides the rest. The shake scenario also claims that a failed shake can be tried again, but nothing after the error dialog checks this: the closing request count is already met by the earlier successes. Each behaviour should pass or fail on its own from a freshly opened screen, every present check should remain, and retrying after a failure should really be verified.

The Google map scenario walks through four separate behaviours on one screen: locating, info windows, the bottom panel and the back button. The shake scenario does the same with three: a jolt that brings a result, the header's button that brings a message, and a failed fetch. JUnit stops a method at its first failed assertion, so whatever stands later in the chain is only as reliable as everything before it.

Take a screen whose locating never turns on. Today the wait on CListGMapView.isLocating does not succeed, and the method ends there, probably by an exception from waitFor. Nothing is learned about the info window titled "Riverside store", about the address "1 River Road" in the panel, or about whether the back button finishes the screen. With one method per behaviour, that fault fails the locating test alone, and the other three still give their own answer.

The shake scenario has a worse problem, because its last check does not prove what the method's name says. After the server stops, the header's button brings up the error dialog, the negative button is pressed, and then the hit count for /shake/Shake.aspx must be at least 2. The jolt and the first press of the header's button have already been answered by the running server by then, so those two requests satisfy the count.

Suppose the screen stays stuck after a failed fetch and ignores every later press. Under the present lines the count is 2 from the two successful fetches, 2 >= 2 holds, and the test passes. What I want is a second attempt after the dialog is dismissed, with an observable effect. Against the same stuck screen, a wait for the dialog to come back never succeeds, and the test fails as it should.

The hit map cannot provide that effect, since a stopped server presumably counts nothing. The dialog can. As the server is still stopped, a second fetch has to fail as well, so the error dialog showing again is the evidence that the screen tried. Starting the server again and expecting a good result would be a nicer ending, but the present lines only ever stop it, and I do not want to rest on a restart that the test base may not offer.

For that wait I prefer to ask whether the latest dialog is showing over asking whether it is a different object from the first one. The screen may build a new dialog each time or show the same one again, and the test should not care. This only works if the first dialog is known to be gone beforehand, so the test first waits until the dialog it dismissed is no longer showing. A wait is right there because an alert dialog handles its button through a posted message, so the dismissal need not have happened when performClick returns.

I also want the page to be still open after the dismissal, since trying again makes no sense on a screen that is finishing. This is an assumption about what the negative button does. The present method name supports it, but it still has to be checked against the shake screen itself. If that button closes the page, the name has been wrong all along, and an explicit assertion is the clearest way to find out.

The request count keeps its value and moves to where it means something. In the test for the header's button, one jolt and one press have both been answered when the message becomes visible, so at least two hits is exactly what should be found there. The bound stays at 2 and the path stays the same. In the failure test only the jolt reaches a running server, so a bound of 2 would be wrong there.

The order of the shake results is the main trap in separating these cases. The present comment says that the next result is a message, which means that the store result comes first and the message second. A test that opens the screen and goes straight to the header's button would probably receive the store result and wait in vain for shake_message. So the header's test jolts the device first, waits for that result, and then presses the button. I expect the stub server to begin its sequence afresh for each test, as one test already stops it for good.

The failure test begins with a successful jolt as well. It could stop the server at once, but today's scenario checks a failure on a screen that has already shown something, and I would rather keep that situation than swap it for a slightly different one. It also makes sure that the dialog comes from the stopped server and not from a screen that never worked.

The panel has a similar dependency. Today the panel is opened after the first marker's info window has been shown and then closed by a click on the map, and the address expected in it is described as the marker's. I cannot tell from these lines whether the panel holds that address from the start or only after a marker has been opened, so the panel test repeats both steps before it looks. It also asserts that the panel is collapsed at the outset, which follows from the first child being a toggle whose single click leaves the panel expanded.

Opening these screens takes real preparation, and that must not be copied seven times. The GPS provider and its last known location at 39.9 and 116.4 have to be in place before the map screen starts, and the accelerometer before the shake screen starts. So the map's preparation moves into one helper that also waits for the two markers, and the shake screen gets one helper that opens it and another that sends the reading of 30, 0 and 9.8 and waits for the result. The explanatory comments go with the code they explain.

The cost is a few more launches of the app, because every test opens its screen from a new home page. I accept that, as independence is the whole point. The alternative of collecting errors inside the long methods would save the launches, but later steps would then run on a screen left in a bad state by earlier ones, and their failures would be hard to trust.

When this is done, each value checked today is still checked with the same strictness: the camera latitude within 1e-9, the "About" action carried by the started intent, the text "Found a great coffee here!", and the shake_error message. Beyond those, the tests pin down that the panel starts collapsed, that the page survives a dismissed error, and that a second attempt after a failure brings the same message up again. Only test code is affected, so the app itself behaves as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,41 @@
 		found.get(0).performClick();
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		return next(home);
+	}
+
+	/** Opens the Google map screen with a known GPS location and waits for its two markers. */
+	private CListGMapView openGoogleMap() {
+		LocationManager locations = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(39.9);
+		here.setLongitude(116.4);
+		// The GPS provider is enabled and given a last known location before the screen opens, so
+		// locating can centre the camera on 39.9 / 116.4.
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		CListGMapView screen = open("Google map");
+		GoogleMap map = CListGMapView.getMap(screen);
+		waitFor(() -> map.getMarkers().size() == 2);
+		return screen;
+	}
+
+	private SensorManager sensors() {
+		return (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Opens the shake screen on a device that has an accelerometer. */
+	private BaseActivity openShake() {
+		// The accelerometer is registered before the screen opens so the screen can look it up.
+		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return open("Shake");
+	}
+
+	/** Shakes the device once and waits until page shows the result it fetched. */
+	private void shake(BaseActivity page) {
+		// A sideways reading of 30 together with gravity on z is sent as the shake.
+		SensorEvent jolt = SensorEventBuilder.newBuilder().setSensor(sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 30F, 0F, 9.8F }).build();
+		shadowOf(sensors()).sendSensorEventToListeners(jolt);
+		waitFor(() -> page.touchView.findViewById(R.id.shake_result).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -98,18 +134,9 @@
 	}
 
 	@Test
-	public void googleMapLocatesShowsInfoWindowsTogglesItsPanelAndCloses() {
-		LocationManager locations = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.9);
-		here.setLongitude(116.4);
-		// The GPS provider is enabled and given a last known location before the screen opens, so
-		// locating can centre the camera on 39.9 / 116.4.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		CListGMapView screen = open("Google map");
+	public void googleMapLocatesAndStopsLocating() {
+		CListGMapView screen = openGoogleMap();
 		GoogleMap map = CListGMapView.getMap(screen);
-		waitFor(() -> map.getMarkers().size() == 2);
 		CListGMapView.getLocateButton(screen).performClick();
 		waitFor(() -> CListGMapView.isLocating(screen));
 		assertTrue(map.isMyLocationEnabled() && map.getUiSettings().isCompassEnabled());
@@ -117,11 +144,27 @@
 		CListGMapView.getLocateButton(screen).performClick();
 		waitFor(() -> !CListGMapView.isLocating(screen));
 		assertFalse(map.isMyLocationEnabled());
+	}
+
+	@Test
+	public void googleMapShowsAnInfoWindowUntilTheMapIsClicked() {
+		GoogleMap map = CListGMapView.getMap(openGoogleMap());
 		map.getMarkers().get(0).showInfoWindow();
 		assertEquals("Riverside store", ((TextView) map.getInfoWindow().findViewById(R.id.l_text)).getText().toString());
 		// A click on the map itself closes the open info window.
 		map.click(map.getMarkers().get(1).getPosition());
 		assertNull(map.getInfoWindow());
+	}
+
+	@Test
+	public void googleMapPanelExpandsToTheAddressAndATouchCollapsesIt() {
+		CListGMapView screen = openGoogleMap();
+		GoogleMap map = CListGMapView.getMap(screen);
+		// The first marker is opened and closed again before the panel is read, as the address
+		// expected there is that marker's.
+		map.getMarkers().get(0).showInfoWindow();
+		map.click(map.getMarkers().get(1).getPosition());
+		assertFalse(screen.bottomPanel.isExpanded());
 		// The panel's first child toggles it, and once expanded it shows the marker's address.
 		screen.bottomPanel.getChildAt(0).performClick();
 		assertTrue(screen.bottomPanel.isExpanded());
@@ -131,6 +174,11 @@
 		// panel.
 		area.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertFalse(screen.bottomPanel.isExpanded());
+	}
+
+	@Test
+	public void googleMapClosesFromItsBackButton() {
+		CListGMapView screen = openGoogleMap();
 		ArrayList<View> back = new ArrayList<>();
 		// The back button is found by its text in the whole decor view, because it is not inside
 		// touchView.
@@ -140,17 +188,11 @@
 	}
 
 	@Test
-	public void aShakeFetchesAResultThatOpensItsActionAndAFailedOneCanBeShakenAgain() {
-		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is registered before the screen opens so the screen can look it up.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		BaseActivity page = open("Shake");
+	public void aShakeFetchesAResultThatOpensItsAction() {
+		BaseActivity page = openShake();
 		assertEquals(View.GONE, page.touchView.findViewById(R.id.shake_panel).getVisibility());
-		// A sideways reading of 30 together with gravity on z is sent as the shake.
-		SensorEvent jolt = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 30F, 0F, 9.8F }).build();
-		shadowOf(sensors).sendSensorEventToListeners(jolt);
+		shake(page);
 		View card = page.touchView.findViewById(R.id.shake_card);
-		waitFor(() -> page.touchView.findViewById(R.id.shake_result).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, card.getVisibility());
 		assertTrue(texts(card).contains("Riverside store"));
 		assertTrue(texts(card).contains("Introduction: Our first store"));
@@ -158,18 +200,38 @@
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 		// The started intent carries the result's ActionItem as a serializable extra.
 		assertEquals("About", ((unnamed.ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem")).title);
-		// the header's button shakes too: the next result is a message
+	}
+
+	@Test
+	public void theHeadersButtonShakesTooAndBringsAMessage() {
+		BaseActivity page = openShake();
+		// The message is the second result, so the first one is fetched by a shake.
+		shake(page);
 		page.findViewById(R.id.base_action).performClick();
 		waitFor(() -> page.touchView.findViewById(R.id.shake_message).getVisibility() == View.VISIBLE);
 		assertTrue(texts(page.touchView).contains("Found a great coffee here!"));
+		// Unboxing assumes the path was hit at least once; the shake and the button make at least
+		// two requests.
+		int tries = server.hits.get("/shake/Shake.aspx");
+		assertTrue(tries >= 2);
+	}
+
+	@Test
+	public void aFailedShakeShowsAnErrorAndCanBeShakenAgain() {
+		BaseActivity page = openShake();
+		shake(page);
 		// With the server stopped, the next fetch fails and shows the shake_error dialog.
 		server.stop();
 		page.findViewById(R.id.base_action).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(page.getString(R.string.shake_error), shadowOf(failed).getMessage());
+		failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !failed.isShowing());
+		assertFalse(page.isFinishing());
+		// The server is still stopped, so the second attempt shows itself by failing again.
+		page.findViewById(R.id.base_action).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(page.getString(R.string.shake_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Unboxing assumes the path was hit at least once; at least two requests are expected.
-		int tries = server.hits.get("/shake/Shake.aspx");
-		assertTrue(tries >= 2);
 	}
 }
